The int view can only be used through the boxed List interface. Every read, write and search turns each int into an Integer and back, even though the data is already a plain int array. The sort and replaceAll inherited from the list defaults go through a boxed array and a list iterator, calling set once per element.

Callers should be able to read, write and search the view directly as ints. Sorting and element-wise replacement should work in place on the backing range. Results, exceptions and the visibility of writes in the shared array must stay exactly as they are today.

The class wraps a range of a shared int[] as a raw List. Every read through get hands back an Integer made by autoboxing this.values[i + this.from]. Every search through indexOf, lastIndexOf or contains first checks that the argument is an Integer and unboxes it, and only then works on ints. The data is primitive at both ends, so the boxing exists only because the List contract is the sole way in. A caller that already holds an int must box it to ask contains, and the view unboxes it again straight away.

The search methods already show where the line falls. Each has a guard part (is this an Integer?) and a primitive part (search the range for an int). The primitive part is self-contained: indexOf and contains hand value, this.from, this.to and this.values to Z_2.I and read back a position, and lastIndexOf walks the array backwards. So the natural move is to lift each primitive part into a public method that takes an int: indexOfInt, lastIndexOfInt and containsInt. The boxed methods then keep only their instanceof guard and delegate. The conditions stay as they are, i >= 0 for the index searches and i != -1 for contains, so the boxed methods return exactly what they return now. The existing comments move with the code they describe. That includes the worked example in lastIndexOf: with from=2 and to=5 over {9,9,4,7,4}, looking for 4 still stops at i=4 and returns 2.

Reads get the same treatment. A getInt(int i) holds the current body of get: the e_2.A call with i and size(), then the array read at i + this.from. get becomes a one-line delegation whose int result is autoboxed. Because get did nothing before that call and does nothing after the read, every index that fails today fails the same way.

Writes need more care. set does four things in a fixed order: it casts the argument to Integer, makes the e_2.A call, reads the previous value, and only when storing unboxes value2 into the array. A null argument with an out-of-range index therefore fails at e_2.A, not with a NullPointerException. If set simply called a new setInt(i, value2), Java would unbox value2 while evaluating the argument, before setInt's own e_2.A call, and that exception would change. So set stays untouched. setInt is a separate method with the same e_2.A call, the same read of the previous value and the same store, taking and returning plain ints.

The second half concerns the two bulk operations a List exposes that inherit from defaults here: sort and replaceAll. The default List.sort takes toArray(), which for an AbstractList walks the iterator and boxes every element. It then sorts that Object[] and writes each element back through a ListIterator, which ends up in this class's set: a cast, the e_2.A call and an unbox per element. For natural order none of that is needed. Arrays.sort(this.values, this.from, this.to) sorts exactly the viewed range in place. It touches nothing outside [from, to), and the writes land in the shared array as every other write here does.

Natural order for a List.sort call means a null comparator. The default path passes null on to Arrays.sort over Object[], which falls back to each element's Comparable ordering. For Integers that is the same ascending numeric order Arrays.sort gives over int[], so the null case can take the primitive path with the same result. Take the view from=2, to=5 over {9,9,4,7,4}. Today sort(null) boxes [4,7,4], sorts it to [4,4,7] and sets the three positions one by one, leaving the backing array as {9,9,4,4,7}. The new path yields the same {9,9,4,4,7} with a single primitive sort.

A non-null comparator cannot be applied to ints directly, since it expects objects. For that case I box the range into an Integer[], sort it with Arrays.sort and the given comparator, and then write the sorted values back into values[from + i]. That is the same algorithm the default uses, a stable object sort over the same boxed values. It also keeps one property worth preserving: if the comparator throws partway through, nothing has been written back yet, so the view is left unchanged, as it is today. The only difference is that the write-back goes straight to the array rather than through a list iterator and set. Every sorted value came out of the array as an Integer, so the old cast and unbox could never fail there.

With a raw List, sort's parameter is a raw Comparator, and passing it to Arrays.sort with an Integer[] compiles with an unchecked warning. The class is already built on raw AbstractList and raw List, so that fits. The override must be public and may be final like the other members.

replaceAll follows the same idea. The default requires a non-null operator, then for each position calls set with the operator's result. A result that is not an Integer fails with a ClassCastException at the cast inside set, and a null result fails with a NullPointerException at the unbox. Elements before the failing one have already been replaced. The override keeps all of that. It calls Objects.requireNonNull on the operator first, then loops from this.from to this.to, casting each result to Integer and unboxing it into values[i]. So both failures happen at the same element, and earlier elements are already written. Apply x -> x + 1 to the same view over {9,9,4,7,4}: today the backing array ends as {9,9,5,8,5} through three set calls, and afterwards it ends the same way through three direct stores.

I considered exposing the range as an IntStream, or returning a fresh int[]. Both are either copies or a different shape of access. The request is to use the view itself without boxing, so the primitive methods mirror the existing List methods one to one, with an Int suffix. That keeps them easy to find beside their boxed twins, and no existing name changes.

The imports grow by Arrays, Comparator, Objects and java.util.function.UnaryOperator. The file header comment and the class javadoc gain a sentence saying that the range can be read, written and searched as ints and that sort and replaceAll work in place. The remark in subList about empty ranges is unaffected, because none of the new methods create views. Since the new methods never build an empty IntArrayView, the assumption behind isEmpty returning false and behind toString appending values[from] unconditionally still holds.

Tests should pin several things. getInt and get agree at every index of a view with a nonzero from. setInt returns the previous int, and its write shows up both through get and in the raw array. indexOfInt, lastIndexOfInt and containsInt agree with their boxed forms, including the {9,9,4,7,4} example and a value that appears only outside the range. sort(null) leaves elements outside [from, to) alone. sort with a reversing comparator gives descending order within the range, and a comparator that throws leaves the array unchanged. replaceAll with an operator that returns null at the second element has replaced the first element and left the rest. Finally, set(i, null) with a bad index still fails the same way it does now.

@@ -3,7 +3,9 @@
  * fixed-size List of Integer without copying. Indices given to get, set and subList are relative
  * to the view and are shifted by from before the array is touched. Writes go straight into the
  * backing array, so they are visible wherever that array is used. Equality and hashing follow the
- * element values, with a direct path when both sides are views.
+ * element values, with a direct path when both sides are views. The range can also be read,
+ * written and searched as plain ints without boxing, and sort and replaceAll work on the range of
+ * the backing array in place.
  */
 package app.codec;
 
@@ -13,12 +15,19 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 /**
  * <p>A zero-copy view of a subarray of ints, backed by a primitive int[].</p>
+ *
+ * <p>Besides the boxed List methods, getInt, setInt, indexOfInt, lastIndexOfInt and containsInt
+ * work on ints directly, and sort and replaceAll write into the backing array in place.</p>
  */
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
 
@@ -30,14 +39,22 @@
 
     @Override public final int indexOf(Object other) {
         if (other instanceof Integer) {
-            int value = (Integer) other;
-            int end = this.to;
-            int i = Z_2.I(value, this.from, end, this.values);
-            // A negative search result counts as not found; a found position is turned into an
-            // index relative to from.
-            if (i >= 0) {
-                return i - this.from;
-            }
+            return indexOfInt((Integer) other);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index, relative to from, of the first occurrence of value in the view, or -1,
+     * without boxing value.
+     */
+    public final int indexOfInt(int value) {
+        int end = this.to;
+        int i = Z_2.I(value, this.from, end, this.values);
+        // A negative search result counts as not found; a found position is turned into an
+        // index relative to from.
+        if (i >= 0) {
+            return i - this.from;
         }
         return -1;
     }
@@ -45,20 +62,28 @@
     @Override
     public final int lastIndexOf(Object other) {
         if (other instanceof Integer) {
-            int value = (Integer) other;
-            // Walks backward from to-1 and gives up with -1 once below from; with from=2 and to=5
-            // over {9,9,4,7,4}, looking for 4 stops at i=4 and returns 2.
-            int i = this.to;
-            do {
-                --i;
-                if (i < this.from) {
-                    i = -1;
-                    break;
-                }
-            } while (this.values[i] != value);
-            if (i >= 0) {
-                return i - this.from;
+            return lastIndexOfInt((Integer) other);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index, relative to from, of the last occurrence of value in the view, or -1,
+     * without boxing value.
+     */
+    public final int lastIndexOfInt(int value) {
+        // Walks backward from to-1 and gives up with -1 once below from; with from=2 and to=5
+        // over {9,9,4,7,4}, looking for 4 stops at i=4 and returns 2.
+        int i = this.to;
+        do {
+            --i;
+            if (i < this.from) {
+                i = -1;
+                break;
             }
+        } while (this.values[i] != value);
+        if (i >= 0) {
+            return i - this.from;
         }
         return -1;
     }
@@ -66,14 +91,18 @@
     @Override
     public final boolean contains(Object other) {
         if (other instanceof Integer) {
-            int value = (Integer) other;
-            int end = this.to;
-            int i = Z_2.I(value, this.from, end, this.values);
-            if (i != -1) {
-                return true;
-            }
+            return containsInt((Integer) other);
         }
         return false;
+    }
+
+    /**
+     * Tells whether value occurs in the view, without boxing value.
+     */
+    public final boolean containsInt(int value) {
+        int end = this.to;
+        int i = Z_2.I(value, this.from, end, this.values);
+        return i != -1;
     }
 
     @Override
@@ -118,6 +147,13 @@
 
     @Override
     public final Object get(int i) {
+        return getInt(i);
+    }
+
+    /**
+     * Returns the int at index i of the view without boxing it.
+     */
+    public final int getInt(int i) {
         e_2.A(i, size());
         return this.values[i + this.from];
     }
@@ -130,6 +166,17 @@
         e_2.A(i, size());
         int previous = this.values[i + this.from];
         this.values[i + this.from] = value2;
+        return previous;
+    }
+
+    /**
+     * Stores value at index i of the view and returns the int it replaces, without boxing either.
+     * The write goes straight into the backing array.
+     */
+    public final int setInt(int i, int value) {
+        e_2.A(i, size());
+        int previous = this.values[i + this.from];
+        this.values[i + this.from] = value;
         return previous;
     }
 
@@ -146,6 +193,37 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        // Natural order (a null comparator) sorts the backing range in place with no boxing at
+        // all. Any other comparator sorts boxed copies first and only then writes them back, so
+        // a comparator that throws leaves the range unchanged.
+        if (comparator == null) {
+            Arrays.sort(this.values, this.from, this.to);
+            return;
+        }
+        int size = size();
+        Integer[] boxed = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            boxed[i] = this.values[i + this.from];
+        }
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < size; i++) {
+            this.values[i + this.from] = boxed[i];
+        }
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // Each result goes straight into the backing array. A non-Integer result fails the cast
+        // and a null fails when it is unboxed, with earlier elements already replaced.
+        int to = this.to;
+        for (int i = this.from; i < to; i++) {
+            this.values[i] = (Integer) operator.apply(this.values[i]);
+        }
+    }
+
+    @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
